The page screen does not get past a failed load. If there is no network when it opens, it sends no request and changes nothing on screen. If the server call fails or the reply cannot be built, it shows the no-data text and stays stuck there. The only way out is to leave and reopen the screen. Every configuration change, such as a rotation, also asks the server for the page again, and shows nothing useful if the connection has dropped by then.

What is wanted:
- Without a network the screen shows the no-data state.
- Tapping the no-data text retries the load.
- A page that has already been built survives recreation of the activity without a new request.

Today onCreate does three things in order. It themes the bars and the header. It copies the Boxid extra into pagesRequest. Then it sends the request only if MeBaseUtility.isNetworkAvailable returns true. The comment above that call says it plainly: without a network no request is made and neither view's visibility changes. Whatever the layout shows by default is what the user keeps seeing. The screen gives no sign that anything was attempted and offers no second attempt.

When a request is made, the reply goes to onResponseObtained. The reply is parsed there and built, and a failure falls into the catch, which shows no_data_found_page and hides the container. onErrorObtained does the same. From then on nothing in the activity can ever send the request again. The request is sent in exactly one place, inline in onCreate. The only interactive control besides the page itself is the back image, which finishes the activity.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation builds a fresh activity. That activity sends the "pages" request again and waits for the server. If the network went away in between, the user loses a page that was already on screen and falls back to the blank state from the first point.

I want one path that loads the page and one path that shows it, and both have to be reachable from more than onCreate. A private loadPage takes over the network check and the MegoBaseRestApiController call, still with MEBASEEVENT and the same constructor arguments. When there is no network it shows the no-data state instead of doing nothing. A private showPage takes the reply object, calls toString on it inside the try, parses it with Gson, builds it through initpagebuilder, and switches visibility only after the build has succeeded. That is exactly what the try in onResponseObtained does now.

Calling toString inside the try matters. A null result today throws inside the try and ends in the no-data state, and keeping toString within showPage's try preserves that. showPage also clears the container with removeAllViews before building. Until now a page was built at most once per activity, so stale views never came up. With retries, a build that failed partway could leave half a page in the container before the next attempt. Clearing first keeps one attempt from stacking on another.

Retry needs a control, and I would rather not add a new view or resource for it. The no-data text is already the element that appears in every failure case: parse failure, build failure, error callback and, after this change, no network. Giving it a click listener that calls loadPage makes it the retry control. It is visible exactly when retrying makes sense, and it is hidden as soon as a page is built, so it cannot be tapped over a page that is showing.

Because the text can be tapped repeatedly, and the controller's last constructor argument probably brings up a progress indicator, I keep a pageRequestPending flag. loadPage does nothing while it is set. The flag is set just before the request goes out, and cleared in onResponseObtained for MEBASEEVENT replies and in onErrorObtained. This relies on the controller always answering with one of those two callbacks. That is probably so, but it still has to be checked; if it ever stayed silent, retries would be blocked until the activity is recreated.

For recreation I keep the raw JSON of the last successfully built page in a pageJson field and write it to the bundle in onSaveInstanceState under a private key. showPage assigns pageJson only after initpagebuilder returns, and clears it in the catch, so a failed page is never saved. In onCreate I read the saved string first. If it exists and showPage builds it, no request is sent. If it is missing, or it somehow fails to build, loadPage runs as usual.

I save the JSON string rather than Datum because Datum is not known to be Parcelable or Serializable. The string is exactly what the Gson path already consumes, so the restore path is the same code as the network path. It changes no stored format and no request: the server still sees the same boxid and type.

The edge case I can see is size. A very large page reply could push the saved state toward the binder transaction limit. Page JSON for one box is probably small, but this is the tradeoff I accept. If it turns out to be a problem, the fallback is to skip saving above some length, and the restore path already copes with a missing key.

Here are two concrete cases. First, the activity opens with the network off. Today isNetworkAvailable is false, no controller is created, and both views keep their layout visibility. With the change, loadPage sees no network, no_data_found_page becomes VISIBLE and pagebuilder_view_activity becomes GONE. Once the connection is back, a tap on the text sends the "pages" request with the same Boxid, and a good reply builds the page and hides the text again.

Second, a page has loaded and the device rotates. Today the new instance sends a second request. With the change, savedInstanceState carries the reply's JSON string. showPage parses it into Datum, PageBuilderController fills the container, and no request goes out at all.

Several things do not move. The theming code, including the unguarded Color.parseColor on the stored theme colour that the existing comment warns about, stays where it is, and that comment stays true. Boxid is still sent as is, including null. onResponseObtained still ignores other response types. onDestroy still clears the container. The header comment at the top of the class describes the network-only flow, so it needs to mention the offline state, the tap to retry, and the rebuild from saved state. The inline comment about MEBASEEVENT moves into loadPage with the call it describes.

A test should pin down four things:
- Launching offline shows the no-data text and makes no controller call.
- A tap while a request is pending sends nothing more.
- An error callback followed by a tap sends exactly one new request.
- Recreating the activity after a successful build rebuilds the page from the bundle without a request.

A failed build should also leave nothing under the STATE_PAGE_JSON key, so a later recreation asks the server again rather than restoring the failure.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one server-built page. onCreate themes the status bar, toolbar and header from
- * stored theme settings, reads the title and Boxid extras, and, when the network is up, sends a
- * "pages" request through MegoBaseRestApiController with this activity as the receiver. The reply
- * arrives in onResponseObtained, is parsed with Gson into a Datum and passed to
- * PageBuilderController, which fills the page container. A parse or build failure, or an error
- * callback, shows the no-data text instead.
+ * stored theme settings, reads the title and Boxid extras, and sends a "pages" request through
+ * MegoBaseRestApiController with this activity as the receiver. The reply arrives in
+ * onResponseObtained, is parsed with Gson into a Datum and passed to PageBuilderController, which
+ * fills the page container. A parse or build failure, an error callback, or a missing network shows
+ * the no-data text instead; tapping that text asks for the page again. The JSON of a page that was
+ * built is kept in the saved instance state, so a recreated activity rebuilds it without a request.
  */
 package com.syrofen.megosegment.pagebuilder;
 
@@ -46,6 +47,16 @@
         ImageView imgViewForMenu_back_replace;
         TextView no_data_found_page;
         public List<Element> elements = new ArrayList();
+        /**
+         * Raw JSON of the last page that was built successfully. Kept across configuration
+         * changes so the page can be rebuilt without asking the server again.
+         */
+        String pageJson;
+        /** True while a "pages" request is outstanding, so repeated retry taps send only one. */
+        boolean pageRequestPending;
+
+    /** Bundle key under which pageJson is saved in onSaveInstanceState. */
+    private static final String STATE_PAGE_JSON = "pagebuilder_page_json";
 
 
     /**
@@ -96,10 +107,18 @@
         // missing.
         pagesRequest.boxid = Boxid;
         pagesRequest.type ="pages";
-        // Without a network no request is made and neither view's visibility changes. The request
-        // uses MEBASEEVENT, the same code onResponseObtained filters on.
-        if (MeBaseUtility.isNetworkAvailable(context))
-            new MegoBaseRestApiController(PageBuilderActivity.this, PageBuilderActivity.this, MegoBaseRestApiController.MEBASEEVENT, true).getpagesRequest(pagesRequest);
+        // A page kept from before a configuration change is rebuilt from its saved JSON instead of
+        // being requested again. If there is none, or it cannot be built, the page is requested.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_JSON) : null;
+        if (savedJson == null || !showPage(savedJson))
+            loadPage();
+        // The no-data text doubles as a retry control: tapping it asks for the page again.
+        no_data_found_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage();
+            }
+        });
         imgViewForMenu_back_replace.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -121,27 +140,25 @@
         if(responseType == MegoBaseRestApiController.MEBASEEVENT)
         {
 
-            try {
-                // Any exception from parsing or from building the views lands in the catch. The
-                // no-data text is hidden only after the build has succeeded.
-                datum = mapper.fromJson(result.toString(), Datum.class);
-                initpagebuilder(datum);
-                no_data_found_page.setVisibility(View.GONE);
-                pagebuilder_view_activity.setVisibility(View.VISIBLE);
-            }catch (Exception e)
-            {
-                no_data_found_page.setVisibility(View.VISIBLE);
-                pagebuilder_view_activity.setVisibility(View.GONE);
-
-            }
+            pageRequestPending = false;
+            showPage(result);
         }
     }
     @Override
     public void onErrorObtained(String error, int errorCode) {
 
-            no_data_found_page.setVisibility(View.VISIBLE);
-            pagebuilder_view_activity.setVisibility(View.GONE);
-
+            // The request is over, so a tap on the no-data text may send it again.
+            pageRequestPending = false;
+            showNoDataView();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was built successfully is kept; otherwise the page is requested again.
+        if (pageJson != null)
+            outState.putString(STATE_PAGE_JSON, pageJson);
     }
 
     @Override
@@ -155,4 +172,50 @@
     private void initpagebuilder(Datum d) {
         new PageBuilderController(context, Theme_id).getView(d, pagebuilder_view_activity);
     }
+
+    /**
+     * Sends the "pages" request for Boxid. Without a network no request is made and the no-data
+     * text is shown, so the user can tap it once the connection is back. A call while a request
+     * is still outstanding does nothing.
+     */
+    private void loadPage() {
+        if (pageRequestPending)
+            return;
+        if (!MeBaseUtility.isNetworkAvailable(context)) {
+            showNoDataView();
+            return;
+        }
+        pageRequestPending = true;
+        // The request uses MEBASEEVENT, the same code onResponseObtained filters on.
+        new MegoBaseRestApiController(PageBuilderActivity.this, PageBuilderActivity.this, MegoBaseRestApiController.MEBASEEVENT, true).getpagesRequest(pagesRequest);
+    }
+
+    /**
+     * Parses a page reply with Gson and builds it into the page container. Any exception from
+     * parsing or from building the views shows the no-data text and returns false. The no-data
+     * text is hidden, and the JSON kept for onSaveInstanceState, only after the build succeeded.
+     */
+    private boolean showPage(Object source) {
+        // A retry may follow a build that failed part way, so old views are cleared first.
+        pagebuilder_view_activity.removeAllViews();
+        try {
+            String json = source.toString();
+            datum = mapper.fromJson(json, Datum.class);
+            initpagebuilder(datum);
+            pageJson = json;
+            no_data_found_page.setVisibility(View.GONE);
+            pagebuilder_view_activity.setVisibility(View.VISIBLE);
+            return true;
+        }catch (Exception e)
+        {
+            pageJson = null;
+            showNoDataView();
+            return false;
+        }
+    }
+
+    private void showNoDataView() {
+        no_data_found_page.setVisibility(View.VISIBLE);
+        pagebuilder_view_activity.setVisibility(View.GONE);
+    }
 }
